Only the groups that sit directly under the root get a cluster radius and an extent on each layout event. Groups nested inside other groups are skipped, so they keep whatever radius and extent their node state already had, however many members they hold or however far those members spread. With a deep hierarchy the inner groups are sized inconsistently with the outer ones. Every unfixed group at any depth should be sized by the same rule from its own members. Inner groups should be sized before the groups that contain them, and fixed groups should still be left alone.

On a layout event the stage rebuilds the Grouping and stores it in owner.graph. It walks every node to flag groups and link parents, then stores the root's children in owner.nodes. The sizing pass then walks only owner.nodes. For each entry that is a group node and whose particle is not fixed, it collects the group's descendants. It sums three times each descendant's squared radius, builds a bounding box over their positions padded by radius, and sets a cluster radius and an extent on the group's node state. The in-line comment says it plainly: nested groups are not resized.

That is the gap. A nested group is a real group: the first loop flags it with setGroup(true), and its members get linked to its particle through setParent. Its size, though, is never derived from those members. Its cluster radius and extent stay at whatever the node state held before. So in a two-level hierarchy the outer group is sized from its whole subtree, while the inner group keeps a value that has nothing to do with what it contains.

What I want is for the same sizing rule to reach every group in the hierarchy. The formula itself needs no change. For a group with three members of radius 4 and spacing 20, the comment's arithmetic gives h = sqrt(144 / 4) + 18 = 24, height ≈ 40.78 and a radius of about 36.71, and that stays true. The extent rule is also unchanged: half the largest span of the padded bounding box, with a floor of 50. Only the set of groups the rule is applied to grows.

The order matters. I want nested groups handled before the groups that hold them. Sizing an outer group reads layout.getParticle on each descendant, and one of those descendants is the inner group's node. If a group's particle radius reflects the cluster radius just set on its node state, then sizing the inner group first lets the outer group see the fresh value. I can't be sure the two objects are linked that way. Even if they aren't, the order costs nothing and gives a stable, predictable sequence. So the groups are gathered in post-order: a group's child groups first, recursively, then the group itself.

The code suggests two ways to get there. The first is to pull the whole sizing body into a recursive method that sizes as it descends. That moves fifty lines of arithmetic and threads the ControlFlag value and an early-exit result back through every level. The second, which I prefer, leaves the body where it is. A small static helper builds an ordered list of groups. It starts from each entry of owner.nodes, returns at once for leaf nodes, recurses into clustered.getChildren for groups, and appends the group after its children. The existing loop then iterates that list instead of walking ListCells over owner.nodes. Its body changes only in its condition.

Since the list holds nothing but group nodes, the isGroupNode test in the loop condition becomes redundant. The condition reduces to the fixed check. That check is now made per group, which raises the question of fixed ancestors. I think a fixed outer group should not stop its unfixed nested groups from being sized. Fixed pins that group's particle; it says nothing about the members inside it. So the helper still descends into fixed groups, and the loop skips only the groups that are fixed themselves. The comment in front of the condition has to say that now, instead of claiming nested groups are left out.

I keep owner.nodes exactly as it is: the root's children, stored after the node loop. It is probably read elsewhere in the force system, just as owner.graph is read by AnchoredNodeForceMover, so it must not become the list of all groups. The gathered order lives in a local List<Node> built from java.util.ArrayList. That needs two standard-library imports, added after the existing layout.grouping import. For the descent I call firstCell() directly on the result of getChildren, the same way the code already calls it on owner.nodes. That way I don't assume a declared type for the children list.

The ControlFlag handling stays. The node loop keeps its checks untouched. Inside sizing, the member loop still returns as soon as flag is non-zero. The trailing check after each group still breaks out of the loop, now at the end of the for body rather than after it.next(). The gathering pass does not read the flag. It only walks the tree, so a non-zero flag still stops the sizing at the same point in the first processed group. Gathering still dereferences owner.nodes through firstCell, so its behaviour when owner.nodes is null stays as it is.

Here is an example. The root has children A, y and C, where y is a leaf and A and C are groups. A holds a nested group B and a leaf x. Today the sizing loop visits A, y and C. It sizes A and C and skips y, and B is never looked at. With the new lines the gathered order is B, A, C. B is sized from its own descendants, then A from its full subtree, which includes B's node, then C. y never enters the list.

A second example concerns the extent. Say B holds members at y 0 and 200, each of radius 4. Today B's extent is never set by this stage. Under the new lines its span is 208 and its extent 104, exactly as the comment's example describes. If B instead had an empty descendant list, its span would be negative infinity and its extent would fall to the floor of 50. For an empty list the member loop does not run and totalArea stays 0. h is then sqrt(0 / 1) + 18 = 18, and height is sqrt(0) · 0.5 + 20 = 20, so the cluster radius would be 18. That matches what an empty top-level group already gets today.

Recursion depth equals the depth of the group hierarchy. That depth is small in practice, and Grouping is a tree, so there is no cycle to guard against. Each group is appended once, because every node has a single parent in the hierarchy. Top-level groups with no nested groups produce the same list order as today's walk over owner.nodes. Their radii and extents are therefore computed exactly as before. Graphs without a grouping never reach this code and still leave owner.graph and owner.nodes null.

Several comments become false and must change. The file header says the stage sizes each top-level group and gives each unfixed group among the root's children a size. The class javadoc speaks only of marking and deriving without saying which groups. The comment on owner.nodes says the sizing loop walks that list, when it now walks the hierarchy starting from it. The helper gets its own javadoc stating the post-order it produces.

A test should pin down several things. For a three-level hierarchy, the innermost unfixed group gets a cluster radius and extent that follow the formula, for instance about 36.71 and 104 for the member setup above. Top-level groups get the same values they got before. A fixed nested group is left untouched. An unfixed group under a fixed one is still sized. owner.nodes still holds only the root's children afterwards.

@@ -1,9 +1,10 @@
 /*
- * Runs on a layout event to rebuild the owner's grouping and size each top-level group. It clears
+ * Runs on a layout event to rebuild the owner's grouping and size every group in it. It clears
  * owner.graph and owner.nodes first, so they stay null when the graph has no grouping. Otherwise
  * it stores a new Grouping in owner.graph, which AnchoredNodeForceMover reads. It then flags group
  * nodes and links each node under a non-root group to that group's particle. After storing the
- * root's children in owner.nodes, it gives each unfixed group among them a cluster radius from
+ * root's children in owner.nodes, it walks the group hierarchy from them and gives each unfixed
+ * group at any depth, nested groups before the groups that hold them, a cluster radius from
  * member radii and an extent from the member bounding box.
  */
 package layout.force;
@@ -15,9 +16,12 @@
 import layout.LayoutGraph;
 import layout.grouping.Grouping;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Marks group nodes and their parents, then derives each group's radius and extent from the sizes and bounds of its
- * member nodes.
+ * Marks group nodes and their parents, then derives the radius and extent of every unfixed group, nested ones
+ * included and sized ahead of the groups that contain them, from the sizes and bounds of its member nodes.
  */
 final class RegionLayoutStage implements LayoutListener2 {
     private final ForceSystem owner;
@@ -57,19 +61,24 @@
                         continue;
                     }
                 }
-                // Stored once every node has been visited; the sizing loop below walks this list.
+                // Stored once every node has been visited; the sizing pass below walks the group
+                // hierarchy starting from this list.
                 owner.nodes = clustered.getChildren(clustered.getRoot());
                 break;
             }
 
             // Spacing is the mean of the maximum and the normal spacing: 30 and 10 give 20.
             double spacing = context.getMaxSpacing() * 0.5D + context.getSpacing() * 0.5D;
+            List<Node> order = new ArrayList<Node>();
             ListCell it = owner.nodes.firstCell();
+            while (it != null) {
+                collectGroups(clustered, (Node) it.getValue(), order);
+                it = it.next();
+            }
 
-            while (it != null) {
-                Node cluster = (Node) it.getValue();
-                // Fixed groups and nested groups are not resized.
-                if (clustered.isGroupNode(cluster) && !layout.getParticle(cluster).isFixed()) {
+            for (Node cluster : order) {
+                // Fixed groups are not resized; groups nested in them are judged on their own.
+                if (!layout.getParticle(cluster).isFixed()) {
                     double totalArea = 0.0D;
                     NodeList clusterSet = clustered.getDescendants(cluster);
                     double minX = Double.MAX_VALUE;
@@ -116,7 +125,6 @@
                     double winnerTimes2 = Math.max(maxX - minX, Math.max(maxY - minY, maxZ - minZ));
                     clusterState.setExtent(Math.max(50.0D, winnerTimes2 / 2.0D));
                 }
-                it = it.next();
                 if (flag != 0) {
                     break;
                 }
@@ -124,4 +132,20 @@
 
         }
     }
+
+    /**
+     * Appends every group in the subtree of the given node to the order, each nested group ahead of the group that
+     * holds it, so that inner groups are sized before outer ones. Leaf nodes add nothing.
+     */
+    private static void collectGroups(Grouping clustered, Node node, List<Node> order) {
+        if (!clustered.isGroupNode(node)) {
+            return;
+        }
+        ListCell cit = clustered.getChildren(node).firstCell();
+        while (cit != null) {
+            collectGroups(clustered, (Node) cit.getValue(), order);
+            cit = cit.next();
+        }
+        order.add(node);
+    }
 }
